When the system recreates the one-more-order screen, for example after a rotation or while the search screen covers it, the user's search criteria are lost and the first tab is selected again. The screen should come back with the same tab selected, both tabs should use the last criteria, the visible list should load with them, and the search screen should reopen with those filters.

Within the activity itself, the last search is kept only in the `searchData` property, which starts as a fresh `OrderOneMoreData()` in every new activity instance. `onActivityResult` replaces it when the search screen returns `RESULT_OK`, but nothing writes it to the instance state. `initData` also sets `commonTabLayout.currentTab` to 0 unconditionally. A recreated activity therefore forgets both the filters and the selected tab. This can easily happen while the search screen is in front, because the system may destroy the activity behind it. If the user then backs out of the search, no `RESULT_OK` arrives to supply the criteria again.

I will save two values in `onSaveInstanceState`: the current tab index as an int and `searchData` as JSON. `JsonUtil` is already used here to carry the waybill through the intent, so JSON avoids assuming that `OrderOneMoreData` is parcelable or serializable. The class probably survives that round trip as `EWaybill` does, but its fields are worth checking for anything the JSON conversion would skip.

Restoring belongs in `onRestoreInstanceState` rather than in `bindView`, although `bindView` also receives the bundle. `initData` probably runs after `bindView` and would reset the tab to 0. The fragments are also probably not attached that early, and `refresh()` may need their views. Android calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so a first launch from the waybill lists behaves as it does now. A pending activity result is delivered later still, so a new search made during the recreation overrides the restored criteria.

Take a user on the batch tab, index 1, who has filtered the lists and then rotates the device. At present the new instance has tab 0 selected and default criteria, so opening the search screen shows none of the filters. With the saved state, the tab index comes back as 1, `searchData` is rebuilt from the JSON, and both fragments receive it through `doSearch`. Only the batch fragment is refreshed; the normal one already holds the criteria for when its tab is selected. If no search was made, the tab is still restored and the saved criteria are simply the unfiltered ones. If the JSON string is missing or converts to null, the criteria set up at creation stay in place, and the selected tab is still refreshed.

A test should recreate the activity with tab 1 selected and non-default criteria, then check the selected tab, the criteria passed to the search screen, and that the normal tab also uses them once it is selected. A second case should recreate it under an open search screen and cancel the search, expecting the old filters to remain. It should also be checked by hand whether the fragment manager brings back its own copies of the earlier fragments beside the new ones. That question already exists today, and I leave it out of this work.

@@ -55,6 +55,7 @@
 
     /**
      * Holds the last search criteria, so the search screen reopens with the previous filters.
+     * Saved with the instance state, so the filters also survive a recreated activity.
      */
     private var searchData: OrderOneMoreData = OrderOneMoreData()
 
@@ -72,6 +73,33 @@
 
     override fun initData() {
         commonTabLayout.currentTab = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, commonTabLayout.currentTab)
+        outState.putString(STATE_SEARCH_DATA, JsonUtil.toJson(searchData))
+    }
+
+    /**
+     * Called after onStart and only for a recreated activity, so it overrides the tab chosen in
+     * initData. A pending search result arrives later and replaces the restored criteria.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        commonTabLayout.currentTab = tab
+        savedInstanceState.getString(STATE_SEARCH_DATA)?.let {
+            JsonUtil.toJsonObject(it, OrderOneMoreData::class.java)
+        }?.let {
+            searchData = it
+            fragNormal.doSearch(it)
+            fragBatch.doSearch(it)
+        }
+        val fragment = fragments[tab]
+        if (fragment is OrderOneMoreFragment) {
+            fragment.refresh()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,6 +171,8 @@
     companion object {
         private const val REQUEST_SEARCH = 51
         private const val EXTRA_EWAYBILL_DATA = "extra_ewaybill_data"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_SEARCH_DATA = "state_search_data"
 
         @JvmStatic
         fun start(context: Context?, data: EWaybill) {
